The docking list keeps a header view and an update listener in private fields, but nothing can ever set them. As a result the docked header never appears and taps never toggle a group. Users of the list need a public way to supply the header and its listener, and to remove the header again, so that the pinning behaviour can actually be used.

`pinnedView` and `callback` are private fields, and no constructor or method in the class ever assigns them. Every path is gated on the header. `updatePinnedView` returns early when `pinnedView` is null, `onMeasure` and `onLayout` skip it, and `dispatchDraw` only draws when `pinned` is true. So today the header can never be shown, whatever the adapter returns from `getPinState`. The class comment already says nothing happens while the header is null. The missing piece is the entry point that fills it in.

I want one public method that takes the header view and the `HeaderUpdateListener` together. They belong together: the listener exists only to refresh the header's content for the current group. Separate setters for each field would allow a header with no listener. That state is legal but awkward, because state 2 and state 3 would move the header without ever refreshing its content. Passing both in one call keeps the usual case simple, and a null listener is still allowed.

Two details matter when a header arrives. First, `onMeasure` calls `measureChild(pinnedView, ...)`, which reads the child's layout params. A header inflated without a parent has none, and the measure pass would fail. So if the header has no layout params, I give it `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which fits a full-width bar. Params the caller set are left alone. Second, `pinned` may still be true from an earlier header, and `dispatchDraw` would then draw the new view before it has been measured. I clear `pinned`, then call `requestLayout()` and `invalidate()`. The next measure and layout size the header. The layout pass probably reports a scroll through the listener the constructor installs, so `onScroll` recomputes `pinState` and sets `pinned` again.

Passing null as the header must remove it cleanly. In that case I clear `pinned` and zero `pinnedWidth` and `pinnedHeight`. `dispatchDraw` then stops drawing, and both `onInterceptTouchEvent` and `onTouchEvent` stop treating taps at the top as header taps, because they both check `pinned` first. A later `updatePinnedView` returns early because the header is null again.

For example, take an adapter that returns 3 for group 0. Today, scrolling into group 0 changes nothing visible, because `updatePinnedView` returns at its first line. Once a header is set, the next `onScroll` sets `pinState` to 3 and calls the listener with group 0. The header is laid out at (0, 0, pinnedWidth, pinnedHeight), and a tap inside that rect collapses or expands group 0. After the header is set back to null, a tap at the same spot reaches the row below again. A test should cover three things: a header without layout params measures without error, `pinned` is false right after the header changes, and clearing the header stops both drawing and interception. The class comment should also say how the header is supplied.

@@ -2,7 +2,8 @@
  * Expandable list that paints a group header view over its top edge while it scrolls. Each
  * onScroll maps the first visible row to a group and child, asks a PinStateProvider adapter for a
  * pin state, and lays out pinnedView to match. dispatchDraw draws the header above the rows, and a
- * tap on a state-3 header toggles that group. Nothing happens while pinnedView is null.
+ * tap on a state-3 header toggles that group. The header and its HeaderUpdateListener are supplied
+ * through setDockingHeader; nothing happens while pinnedView is null.
  */
 package com.lanlazo.honey.chain.util.expand;
 
@@ -41,6 +42,31 @@
         // The list listens to its own scrolling so every onScroll recomputes the header; a later
         // setOnScrollListener call would replace this listener.
         setOnScrollListener(this);
+    }
+
+    /**
+     * 设置固定在顶部的组头部及其更新回调
+     * Supplies the view docked over the top edge and the listener that refreshes it for a group.
+     * Passing null as header removes the docked header; the listener may be null.
+     *
+     * @param header   组头部视图
+     * @param listener 组头部更新回调
+     */
+    public void setDockingHeader(View header, HeaderUpdateListener listener) {
+        pinnedView = header;
+        callback = listener;
+        // Nothing is drawn until the next layout and scroll pass places the new header.
+        pinned = false;
+        if (pinnedView == null) {
+            pinnedWidth = 0;
+            pinnedHeight = 0;
+        } else if (pinnedView.getLayoutParams() == null) {
+            // measureChild reads the header's layout params, so give it full width and its own height.
+            pinnedView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
